When the insight wizard questionnaire opens without usable questions, it does not tell the user that anything is wrong. An intent with no extras fails outright while the screen starts. A missing question list is handed on as null, and an empty list sets up a pager with nothing in it. In all of these cases, and when the questions extra holds something that is not a list, the screen should open, show the usual server error, present both arrows as disabled and still let the user quit. Questionnaires that do have questions must behave as they do today.

The activity takes everything it shows from its intent, and getBundleData trusts that intent completely. It calls getExtras() four times and dereferences the result each time, so an intent with no extras throws a NullPointerException on the first read. The questions are cast straight to List<IwQuestion>, and the comment there admits that a missing extra yields null and goes to the adapter as is. The text extras have defaults, so the questions are the one value whose absence is knowingly let through.

Nothing in onCreate looks at the outcome. It runs getBundleData, initComponents and initAdapter one after the other, whatever was read. With a null list the adapter probably fails as soon as it is asked for its count. With an empty list there is probably no crash, which is arguably worse: the user gets a header, an empty area and arrows that lead nowhere, with no explanation. Navigator writes the questions, title, subtitle, icon URL and wizard id when it opens this screen, so the normal route supplies the extra, but an empty or null list given to it would still end up here.

I want the decision made once, in onCreate, right after the data is read and the toolbar is set up. For that, getBundleData should leave iwQuestions in a state that is easy to judge, so every unusable case becomes an empty list. A single isEmpty() check then covers absent extras, an absent list, a value of the wrong type and a list with no entries. Only a list with at least one entry reaches initAdapter, so the immutable empty list never gets to the adapter, which matters if the adapter takes answered questions out of the list it is given.

The obvious alternative is to call finish() when there are no questions. I decide against it because showServerError probably draws its message on the current screen, and closing at once would take the message away with it. Returning to the feed with a message would need a text that fits this case, and the offline sync wording would be plainly wrong here. Keeping the screen open with the existing error is the smaller step, and because initComponents still runs first, the toolbar with its quit item should be there as the way out.

The arrows need attention as well. updatePageIndicators already disables both when one page is left, but it asks the adapter for its count, and in the failure case there is no adapter. So I move the two drawable calls into a small helper, disableArrows, which both situations can use. The condition in updatePageIndicators stays at a count of exactly one, so submitting an answer changes the arrows just as it does now.

Take an intent that carries a title but no questions. Today iwQuestions becomes null and initAdapter runs with it. With the new lines getSerializable still returns null, the instanceof test is false, iwQuestions is an empty list, and onCreate calls showQuestionsUnavailable instead. Now take an intent with three questions: today the list is cast and initAdapter runs, and with the new lines the instanceof test is true, the same list object is assigned and initAdapter runs as before.

For an intent with no extras I substitute an empty Bundle, so title, iconUrl and wizardId fall back to the defaults they already declare. The element type of the list remains an unchecked cast, because checking each entry would be extra work for a mistake that only a programming error could cause. One thing still has to be checked: that the header image loader accepts the default icon URL, since that path now runs for such an intent. I leave the wizard id alone, because a missing id is a separate question from having nothing to ask.

A test should start the activity with no extras, with the questions extra missing, with an empty list and with a string under that key. Each time it should find the activity still running, the error shown, both arrows disabled and no adapter on the pager. A further case with a non-empty list should confirm that the adapter is set and no error appears, and one that answers down to a single remaining page should confirm that both arrows still become disabled.

@@ -34,6 +34,8 @@
 import com.syrira.realgreen.tool.jobscheduler.JobScheduler;
 import com.syrira.realgreen.util.Navigator;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InsightWizardQuestionnaireActivity extends AuthenticatedActivity<InsightWizardQuestionnairePresenter, InsightWizardQuestionnaireMvpView> implements InsightWizardQuestionnaireMvpView, ActionButtonListenerInterface {
@@ -63,7 +65,13 @@
         // so the bundle must be read first.
         getBundleData();
         initComponents();
-        initAdapter();
+        // Without questions there is nothing to page through, so the pager gets no adapter and the
+        // user sees an error. The toolbar is set up by then, so the quit item still works.
+        if (iwQuestions.isEmpty()) {
+            showQuestionsUnavailable();
+        } else {
+            initAdapter();
+        }
     }
 
     @Override
@@ -175,19 +183,37 @@
         // With a single page left, there is nowhere to move in either direction, so both arrows
         // are disabled. Other counts leave the images to onPageSelected.
         if (adapter.getCount() == 1) {
-            binding.imageViewLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_tofu_left_disabled));
-            binding.imageViewRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_tofu_right_disabled));
+            disableArrows();
         }
     }
 
+    private void disableArrows() {
+        binding.imageViewLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_tofu_left_disabled));
+        binding.imageViewRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_tofu_right_disabled));
+    }
+
+    private void showQuestionsUnavailable() {
+        // The screen stays open so that the error can be read. The user leaves through the quit
+        // item or Back.
+        disableArrows();
+        showServerError();
+    }
+
     private void getBundleData() {
-        // Unchecked cast of the serialized list. If the extra is missing this yields null and is
-        // passed to the adapter as is.
-        iwQuestions = (List<IwQuestion>) getIntent().getExtras().getSerializable(EXTRA_WIZARD_QUESTIONS);
+        // An intent without extras has no bundle at all. An empty one stands in for it, so the
+        // defaults below apply and onCreate can report the missing questions.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Anything that is not a list, including a missing extra, counts as having no questions.
+        // The element type is still an unchecked cast.
+        Serializable questions = extras.getSerializable(EXTRA_WIZARD_QUESTIONS);
+        iwQuestions = questions instanceof List ? (List<IwQuestion>) questions : Collections.emptyList();
         // Text extras default to empty strings, so a missing title or icon URL gives an empty
         // header instead of null.
-        title = getIntent().getExtras().getString(EXTRA_WIZARD_TITLE, "");
-        iconUrl = getIntent().getExtras().getString(EXTRA_WIZARD_ICON_URL, "");
-        wizardId = getIntent().getExtras().getString(EXTRA_WIZARD_ID, "");
+        title = extras.getString(EXTRA_WIZARD_TITLE, "");
+        iconUrl = extras.getString(EXTRA_WIZARD_ICON_URL, "");
+        wizardId = extras.getString(EXTRA_WIZARD_ID, "");
     }
 }
